When many items are added or moved at once, the project tree does more work than it needs to. Folders nested inside other folders that are also being refreshed get refreshed a second time. Selecting the affected items rebuilds the full parent chain of every item, even when they all share the same folder. Large imports and moves should update and select without this repeated work, and the visible result should stay the same.

In `refresh`, every element of `relatedItems` goes through `_viewer.refresh(i)` on its own. `StructuredViewer.refresh(Object)` already refreshes the given element and everything below it. So if a reparent event names both folder R and folder A inside R, A's subtree is rebuilt twice, and each rebuild asks `_projectManager.listChildren` again. In `select`, each item walks up through `getParent()` to the top and copies a fresh `LinkedList` into an array. A batch of items sharing a deep folder repeats the same walk and allocation for every item, even though the parent part of the path is identical. Both run on every `ITEMS_ADD` and `ITEMS_REPARENT` event, so large drops or imports pay for this in proportion to the item count times the depth.

For the refresh, I skip a related item when one of its ancestors is also in `relatedItems`. A small static helper walks `getParent()` and checks `relatedItems.contains`, which is a hash lookup on the set the event already supplies. I prefer this to sorting the items by depth, and to suspending redraw on the control. Pruning removes the redundant model queries themselves, which is where the cost is, and it leaves the order of refreshes irrelevant. The whole-tree `_viewer.refresh()` branch for an empty set stays as it is.

For the selection, I build paths recursively and keep a `Map<Item, TreePath>` of parent paths that lives only for one `select` call. A top-level item gets a one-segment `TreePath`. Any other item takes its parent's path from the map, building and storing it the first time, and extends it with `TreePath.createChildPath`. The segments are the same as before, running from the top-level item down to the item, so the `TreeSelection` handed to `setSelection` is equal to today's. The map is local, so no stale path can survive a reparent between events. Once `LinkedList` is no longer used, its import gives way to `HashMap` and `Map`.

Take 100 new items in folder A inside folder R. Today each item costs three list insertions and two parent steps, 300 insertions in total. With the map, A's path [R, A] is built once and each item is one `createChildPath`. For related items {R, A}, today's code refreshes R and then A. The new code refreshes only R, because A's ancestor R is in the set. For {A, B} with two sibling folders, both are still refreshed.

Edge cases: `ITEMS_REMOVE` passes an empty set, so `select` simply selects nothing as before. A single update still yields a one-path selection. A test should check that a reparent event with a folder and its subfolder as related items still shows the moved item under its new parent. It should also check that the selection paths from an add event equal the full [R, A, B]-style paths.

@@ -15,8 +15,9 @@
 import ch.welrorel.javie.core.Util;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -106,28 +107,48 @@
 	private void refresh(Set<Item> items, Set<Item> relatedItems) {
 		// With no related items, the whole tree is refreshed instead.
 		if (!relatedItems.isEmpty()) {
-			for (Item i : relatedItems)
-				_viewer.refresh(i);
+			// Refreshing an item also refreshes everything below it, so related items lying inside
+			// another related item are skipped.
+			for (Item i : relatedItems) {
+				if (!hasAncestorIn(i, relatedItems))
+					_viewer.refresh(i);
+			}
 		}
 		else
 			_viewer.refresh();
 		select(items);
 	}
 
+	private static boolean hasAncestorIn(Item item, Set<Item> items) {
+		for (Item p = item.getParent(); p != null; p = p.getParent()) {
+			if (items.contains(p))
+				return true;
+		}
+		return false;
+	}
+
 	private void select(Set<Item> items) {
 		List<TreePath> list = Util.newList();
-		for (Item i : items) {
-			LinkedList<Item> segmentList = new LinkedList<Item>();
-			// Walks up the parents so that the path runs from the top-level item down to i; for
-			// example, item B inside folder A inside folder R gives the path [R, A, B].
-			do {
-				segmentList.addFirst(i);
-			}
-			while ((i = i.getParent()) != null);
-			list.add(new TreePath(segmentList.toArray()));
-		}
+		// Paths already built for parents, so items sharing a folder walk up the tree only once.
+		Map<Item, TreePath> parentPaths = new HashMap<Item, TreePath>();
+		for (Item i : items)
+			list.add(pathOf(i, parentPaths));
 		// The second argument asks the viewer to reveal the selected items.
 		_viewer.setSelection(new TreeSelection(list.toArray(new TreePath[list.size()])), true);
 	}
 
+	private static TreePath pathOf(Item item, Map<Item, TreePath> parentPaths) {
+		// The path runs from the top-level item down to item; for example, item B inside folder A
+		// inside folder R gives the path [R, A, B].
+		Item parent = item.getParent();
+		if (parent == null)
+			return new TreePath(new Object[] { item });
+		TreePath parentPath = parentPaths.get(parent);
+		if (parentPath == null) {
+			parentPath = pathOf(parent, parentPaths);
+			parentPaths.put(parent, parentPath);
+		}
+		return parentPath.createChildPath(item);
+	}
+
 }
